The media list is a dead end: a saved snapshot or recording can be viewed, but it cannot be passed on to a messaging, mail or cloud app without digging through the file system by hand. A long press on a row, and on the full-screen picture, should offer the file to other apps through the system share sheet, with the right content type for videos, JPEGs and PNGs. Files the app cannot safely hand out should not be offered. A plain tap must keep opening the player or the viewer exactly as it does now.

Right now the list answers only one gesture. onCreate installs an OnItemClickListener that looks up mFileList.get(position) and sends the file either to openVideo or to openPicture, and nothing else is attached to the ListView. A long press on a row therefore does nothing useful. Inside openPicture the full-screen ImageView has a single click listener that dismisses the dialog. So the user can watch or look at a recording, but the screen offers no way to get it out of the app, even though the snapshots and recordings are the main thing a user would want to forward.

The ingredients for sharing are mostly here already. openVideo builds a content URI with FileProvider.getUriForFile, using the package name plus ".provider" as the authority, and catches the IllegalArgumentException that getUriForFile throws when no configured path contains the file. In that case it falls back to Uri.fromFile. It also adds FLAG_GRANT_READ_URI_PERMISSION to the intent. A share action needs the same content URI, so I want one place that produces it instead of copying the try/catch.

I will pull the lookup into a small getProviderUri method that returns the content URI, or null when getUriForFile throws. openVideo keeps its behaviour exactly: when the helper returns null it still falls back to Uri.fromFile, and the VIDEO_PATH, VIDEO_URL and VIDEO_NAME extras and the grant flag stay as they are. The existing comment about the authority and the exception moves into the helper along with the call, so it stays true where it stands. The fallback comment in openVideo becomes a short note that the in-app player still gets a file URI as before.

Sharing cannot use that fallback. On newer Android versions, handing a file:// URI to another app through startActivity trips the file-URI-exposure check and throws. Even where it does not, the receiving app would need its own read access to the recording directory. So shareFile asks getProviderUri and, on null, logs a line in the same "LinkBell" style as the rest of the file and returns without starting anything. That is the "files the app cannot safely hand out are not offered" part of the task. Whether the provider's path configuration really covers the directory Paths.getRecordingDirectory returns is probably so, because openVideo already relies on it first, but that still has to be checked in the provider XML. If it does not cover the directory, the long press will only produce the log line.

When a URI is available, shareFile builds an ACTION_SEND intent and sets the MIME type. It puts the URI in EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION, and starts Intent.createChooser with the file name as the chooser title. I also set ClipData built with ClipData.newRawUri, labelled with the file name. The platform usually moves EXTRA_STREAM into the clip data on its own for ACTION_SEND, but setting it explicitly makes the read grant reach the chosen target without leaning on that step. This needs one new import, android.content.ClipData. Everything else comes from Intent, Uri, FileProvider and Log, which the file already imports.

The MIME type follows from the same name tests the file uses everywhere. isVideo means "video/mp4". Otherwise a lower-cased name (Locale.US, as in isPicture) ending in ".png" gives "image/png". The remaining case is ".jpg" or ".jpeg", the only other suffixes loadFiles lets into mFileList, so it gives "image/jpeg". I keep this as a private static getMimeType next to isVideo and isPicture rather than asking MimeTypeMap. The set of accepted suffixes is fixed in this file, and a hard mapping cannot disagree with the filter in loadFiles.

For the row gesture I add an OnItemLongClickListener next to the existing click listener. It calls shareFile(mFileList.get(position)) and returns true. Returning true consumes the event, so a long press does not also register as a tap and open the player behind the share sheet. The position indexing is safe for the same reason it already is for taps: the comment on mFileList states that the sort, the click handler and the adapter all share that list, so a list position is a row position.

For the full-screen picture I add an OnLongClickListener to the ImageView in openPicture that calls shareFile and returns true. Again the return value matters. Without it, the click listener that dismisses the dialog would also fire when the finger lifts. The anonymous class captures the parameter, so I declare the openPicture parameter final, matching how the method already declares `final Dialog dialog` for its own listener. The dialog stays open behind the chooser, so after sharing the user is back on the picture and a tap still closes it.

Two worked cases. Take a row for "abc_20240101_120000.jpg" inside a covered directory. Today a long press does nothing and a tap opens the picture dialog. Afterwards the tap is unchanged, and a long press opens the chooser titled "abc_20240101_120000.jpg", wrapping an ACTION_SEND of type "image/jpeg" whose EXTRA_STREAM is the content URI. Now take "abc_20240101_120500.mp4" lying in a directory the provider does not cover. Today a tap catches the IllegalArgumentException and starts VideoPlayerActivity with a file:// URL. Afterwards the tap does the same, because getProviderUri returns null and openVideo falls back to Uri.fromFile. A long press writes "Share skipped, no provider uri:" plus the path to the log and shows nothing.

Two things need watching. If the user deletes the file in another app while the list is open, the list still shows the row, because loadFiles only rescans in onResume. getUriForFile does not check that the file exists, so the share would go out and the receiving app would fail to read it. That matches how a tap on a stale video row behaves today, and the next onResume drops the row, so I leave it. Adding an extension such as ".webp" later would need edits to isPicture and getMimeType together. The comment in getMimeType notes that its jpeg default relies on the filter.

The comments need to follow the behaviour. The top-of-file description ends by saying a picture opens in a dialog that closes when tapped. I append that a long press on a row or on the full-screen picture offers the file through the share chooser, and only when the FileProvider covers it. The class Javadoc gets a matching sentence. No other comment becomes false: the dialog still closes on tap, and the thumbnail and sort comments are untouched.

A test in the existing media test, which already starts PhotoListActivity, should put a .jpg and a .png into the recording directory. It should long-press each row and assert that the started intent is ACTION_CHOOSER wrapping an ACTION_SEND. The wrapped intent should have the expected type, an EXTRA_STREAM with the content scheme, and the read-grant flag. The test should also assert that no VideoPlayerActivity or dialog appeared, which pins the consumed long press. A second case, with a file whose path the provider does not cover, should assert that a long press starts no activity while a tap on the same video row still reaches the player.

@@ -4,10 +4,13 @@
  * mFileList, and the inner adapter draws its rows from that same list: a play icon for videos, a
  * downsampled thumbnail for pictures. Tapping a row sends a video to VideoPlayerActivity with a
  * content or file URI. A picture instead opens full screen in a dialog that closes when tapped.
+ * Long-pressing a row, or the full-screen picture, offers the file to other apps through the
+ * share chooser, but only when the FileProvider covers it.
  */
 package com.rallaria.linkbell.sdk.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -42,6 +45,7 @@
 /**
  * The snapshots (.jpg) and recordings (.mp4) the live view saved in the recording directory,
  * newest first. A recording opens the video player, a picture opens in a plain viewer.
+ * A long press shares either kind with another app.
  */
 public class PhotoListActivity extends SwipeBackBaseActivity {
 
@@ -85,6 +89,14 @@
                 } else {
                     openPicture(file);
                 }
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed, so the long press does not also count as a tap and open the file.
+                shareFile(mFileList.get(position));
+                return true;
             }
         });
     }
@@ -134,13 +146,10 @@
     }
 
     private void openVideo(File file) {
-        Uri uri;
-        try {
-            // The FileProvider authority is the package name plus ".provider"; getUriForFile
-            // throws IllegalArgumentException when no configured path contains the file.
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-        } catch (IllegalArgumentException e) {
-            // the provider's paths do not cover the recording directory
+        Uri uri = getProviderUri(file);
+        if (uri == null) {
+            // the provider's paths do not cover the recording directory; as before, the player
+            // gets a file URI instead
             uri = Uri.fromFile(file);
         }
         Intent intent = new Intent(this, VideoPlayerActivity.class);
@@ -151,7 +160,50 @@
         startActivity(intent);
     }
 
-    private void openPicture(File file) {
+    /**
+     * Content URI for the file from this app's FileProvider, or null when no configured path
+     * contains it.
+     */
+    private Uri getProviderUri(File file) {
+        try {
+            // The FileProvider authority is the package name plus ".provider"; getUriForFile
+            // throws IllegalArgumentException when no configured path contains the file.
+            return FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void shareFile(File file) {
+        Uri uri = getProviderUri(file);
+        // A file URI handed to another app fails on newer Android versions and would need read
+        // access to the directory anyway, so an uncovered file is not offered at all.
+        if (uri == null) {
+            Log.d("LinkBell", "Share skipped, no provider uri:" + file);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(file));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        // The clip data carries the read grant to whichever app the user picks.
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, file.getName()));
+    }
+
+    private static String getMimeType(File file) {
+        if (isVideo(file)) {
+            return "video/mp4";
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        // .jpg and .jpeg, the only other names loadFiles keeps
+        return "image/jpeg";
+    }
+
+    private void openPicture(final File file) {
         // The full image is decoded at its own size, unlike the list thumbnails.
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         // decodeFile returns null for unreadable or non-image files; the tap then does nothing
@@ -167,6 +219,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so lifting the finger does not also dismiss the dialog.
+                shareFile(file);
+                return true;
             }
         });
         dialog.setContentView(imageView);
